A background task that runs for a while shows one fixed text behind its progress dialog until it succeeds or fails, so a user cannot tell a slow job from a stuck one. Let the work report how far it has got and what it is doing while it runs. The dialog should show the new text and, if the caller asks for it, a bar that fills. Callers should also be able to receive these reports themselves, including when no dialog is used. One task must not write into another task's dialog, and existing callers must see no difference.

The only things the worker can say today are in the `WHAT` enum: `SUCCESS` and `FAIL`. Both describe an ending. Between the moment the dialog is prepared with `dlg.setMessage(message)` and the moment one of those two messages arrives, nothing can change on screen. The callback interface has the same shape, with `onSuccess` and `onFail` and nothing in between.

That is fine for a short request, but not for work made of many steps. An address lookup in this program chains `setData(data).setProgress(true).setMessage("요청중입니다...").start()`, and that is the only text the user sees for the whole run. If a task of that kind walks through ten items, item three looks exactly like item nine.

A subclass could try to touch the dialog from `doWork`, but `dlg` is private and views may not be touched from a worker thread. It could also build its own `Handler`, but then every such task would repeat the thread hop and would still have no access to the shared dialog. The route that already exists for results is the right one: a message through `handler`, carried by another ordinal and handled in the same switch.

I put the new constant, `PROGRESS`, after `FAIL`, so the two existing ordinals keep their values. `valueOf(int)` loops over `WHAT.values()`, so it recognises the new one without any change. The payload follows the convention `FAIL` already uses, with numbers in the integer arguments and text in `obj`.

For the subclass I want two protected methods, one for a count and one for a text, because they often change at different moments. A single method with both would force a sentinel such as null or zero for "leave this as it was". With two methods, `publishProgress(3, 10)` followed by `publishMessage("saving")` reads naturally. Each records its own part, and both send the complete latest state.

Sending the complete state matters because of loops. A task that publishes on every one of several thousand rows would queue several thousand messages, and the final `SUCCESS` would wait behind them. So I remove any pending `PROGRESS` message before sending the next. That is safe only if the newer message contains everything the dropped one did. If the text were sent alone, a count published just after it could erase it before anyone saw it. Both publishing methods are synchronized, so work that uses helper threads does not mix half of one report with half of another.

The concrete numbers are simple. With a total of 10 and a current value of 3, the present dialog shows only its starting text, since nothing exists to receive the 3. Under the new lines the message carries 3 and 10, the dialog gets `setMax(10)` and then `setProgress(3)`, and the listener receives the same pair. For 12 out of 10 the value is limited to 10, so a sloppy counter cannot run past the end.

A total of zero needs its own rule, because a download of unknown length is a real case. I keep the current value as published, subject only to not being negative, and pass a total of 0. The listener can then show a plain count. The bar is moved only when the total is above zero, so an unknown total leaves it where it was instead of giving it a maximum of nothing.

The filling bar has to be optional. Turning it on for everyone would change the look for all callers, so `determinate` starts as false and a spinner dialog is built exactly as before. `ProgressDialog` reads its style when it is first created on screen, so the style cannot be switched on a dialog that is already up. That makes the style a property of the dialog object, and I remember it in a static next to `dlg`.

This affects continuous mode, where the dialog is kept from one task to the next. If the next task wants the other style, reusing the old object would silently give it the wrong look. So the branch that dismisses a showing dialog also runs when the styles differ, and the creation check builds a new one in that case even if the old object is not showing. When both tasks want the same style, the dialog is reused as it is now. A reused bar is put back to 0 of 100 so it does not start where the last task stopped.

The dialog is static and shared, which raises the ownership question. Suppose task A is still working when task B starts without continuous mode. B dismisses A's dialog and puts up its own, and A's next report would then land in B's dialog. To prevent that, each start that uses a dialog takes a number from a static counter, and a handler updates the dialog only while its number is the latest. I prefer a counter to a static reference to the owning task, because such a reference would hold that task and its `Context` in memory for longer than needed. A's listener is still told about A's progress, which is correct, since only the dialog has changed hands.

The listener is a separate interface, not a third method on `OnResultListener`. Several activities and dialogs of this program implement `OnResultListener` directly, so a new abstract method there would stop them compiling. It is called whether or not a dialog is in use, because a task running with `setProgress(false)` is precisely the one whose screen may want to draw its own indicator. It runs on the handler's thread, so it may touch views. It is called before the dialog is examined, so a listener that hides the dialog does not leave a stale reference in use.

One platform detail deserves a comment for callers. In the horizontal style the message area is laid out according to whether a message exists when the dialog first appears, so a task that means to change its text should begin with one. I document this on the option and do not invent a default text. The description at the head of the class also has to mention progress, since it names only the two ending messages.

A test should pin down that reports made before the end reach the listener before `onSuccess`, with 3 of 10 arriving unchanged and 12 of 10 arriving as 10 of 10. It should check that a text followed at once by a count loses neither, even when only one message survives. Two overlapping tasks should show that the earlier one's reports cannot alter the later one's dialog. A continuous pair with different styles should show a replaced dialog, and a pair with the same style should keep the object. Finally, a task that never publishes should behave as it does today.

@@ -3,7 +3,9 @@
  * reports the outcome to an OnResultListener on the thread that called start. Callers chain the
  * setters, then call start, which builds a Handler, shows or reuses the dialog, and launches the
  * worker. The worker turns each exception into an error code and a string resource, then posts a
- * FAIL or SUCCESS message whose what is a WHAT ordinal. The handler calls the listener and closes
+ * FAIL or SUCCESS message whose what is a WHAT ordinal. While doWork runs it may also publish a
+ * count or a text, which travels as a PROGRESS message to the dialog and to an optional
+ * OnProgressListener. At the end of the task the handler calls the result listener and closes
  * the dialog only while the Activity is alive. The dialog is static and shared by every instance,
  * so continuous mode keeps one dialog across consecutive tasks.
  */
@@ -50,7 +52,8 @@
 	 */
 	private enum WHAT {
 		SUCCESS, 
-		FAIL;
+		FAIL,
+		PROGRESS;
 		
 		public static WHAT valueOf(int ordinal) {
 			for(WHAT what : WHAT.values()) {
@@ -68,6 +71,14 @@
 	public static interface OnResultListener {
 		boolean onSuccess(int identifier, Bundle data);
 		void onFail(int identifier, int errorCode, String errorMessage);
+	}
+	/**
+	 * Runs on the handler's thread, with or without a dialog. total is 0 while it is unknown and
+	 * text is null until doWork has published one. Reports that follow each other quickly may be
+	 * merged, so only the latest values are certain to arrive.
+	 */
+	public static interface OnProgressListener {
+		void onProgress(int identifier, int current, int total, String text);
 	}
 	/**
 	 * Must be an Activity whenever the dialog path runs, because start and the handler cast it.
@@ -150,6 +161,61 @@
 		this.minTime = minMilisecond;
 		return this;
 	}
+
+    //진행률 막대로 보여줄거냐 -> 기본은 빙글빙글 도는 모양
+	private boolean determinate = false;
+    //진행 상황을 직접 받고 싶을 때 사용
+	private OnProgressListener progressListener;
+	/**
+	 * Latest values published by doWork. Every PROGRESS message carries all three, so a newer
+	 * message can replace one that is still waiting.
+	 */
+	private int progressCurrent;
+	private int progressTotal;
+	private String progressText;
+	/**
+	 * Shows a bar that fills instead of the spinner. Call setMessage as well if doWork publishes
+	 * texts, because the bar style lays out its message area when the dialog first appears.
+	 */
+	public WorkInThread setDeterminate(boolean determinate) {
+		this.determinate = determinate;
+		return this;
+	}
+	public WorkInThread setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+    //doWork 안에서 진행률을 알릴 때 사용
+	/**
+	 * current is kept between 0 and total. A total of 0 or less means that the total is unknown;
+	 * the bar then stays where it is.
+	 */
+	protected synchronized void publishProgress(int current, int total) {
+		progressTotal = Math.max(0, total);
+		progressCurrent = Math.max(0, total > 0 ? Math.min(current, total) : current);
+		sendProgress();
+	}
+
+    //doWork 안에서 프로그래스 메시지를 바꿀 때 사용
+	protected synchronized void publishMessage(String text) {
+		progressText = text;
+		sendProgress();
+	}
+
+    //아직 처리되지 않은 이전 진행 상황은 버리고 최신 값만 보냄
+	private void sendProgress() {
+		handler.removeMessages(WHAT.PROGRESS.ordinal());
+		handler.sendMessage(handler.obtainMessage(WHAT.PROGRESS.ordinal(), progressCurrent, progressTotal, progressText));
+	}
+
+    //진행 상황을 알려주는 부분
+	private void onProgress(int current, int total, String text) {
+        if (progressListener != null) {
+            progressListener.onProgress(identifier, current, total, text);
+        }
+	}
+
     //디얄로그 숨기기
 	public static void hideProgressDialog() {
 		if(dlg != null && dlg.isShowing()) {
@@ -164,8 +230,20 @@
 	}
 	
 	private static ProgressDialog dlg;
+    //지금 dlg가 진행률 막대 모양인지
+	private static boolean dlgDeterminate = false;
+	/**
+	 * Number of the latest start that used the dialog; an earlier task that is still running no
+	 * longer matches it and leaves the dialog alone.
+	 */
+	private static int dlgTicket = 0;
     //정말 수행하는 함수
 	public void start() {
+		// 이전 실행의 진행 상황은 초기화
+		progressCurrent = 0;
+		progressTotal = 0;
+		progressText = null;
+		final int ticket = progress ? ++dlgTicket : 0;
 		
 		// The no-argument Handler binds to the calling thread's Looper, so start must run on a
 		// Looper thread and the listener callbacks run there too.
@@ -191,6 +269,22 @@
 					}
 					break;
 					
+				case PROGRESS:
+					// PROGRESS messages carry the count in arg1, the total in arg2 and the text in obj.
+					String text = (String)msg.obj;
+					onProgress(msg.arg1, msg.arg2, text);
+					// 다른 작업이 띄운 프로그래스는 건드리지 않음
+					if(progress && ticket == dlgTicket && dlg != null && dlg.isShowing()) {
+						if(text != null) {
+							dlg.setMessage(text);
+						}
+						if(dlgDeterminate && msg.arg2 > 0) {
+							dlg.setMax(msg.arg2);
+							dlg.setProgress(msg.arg1);
+						}
+					}
+					break;
+					
 				case FAIL:
 					// FAIL messages carry the error code in arg1 and the text in obj.
 					String message = (String)msg.obj;
@@ -214,7 +308,7 @@
 		};
 		
 		if(progress) { // 프로그래스 사용할때
-			if(!continuous){ // 한번만 사용할거면
+			if(!continuous || dlgDeterminate != determinate){ // 한번만 사용할거거나 모양이 다르면
 				if(dlg != null && dlg.isShowing()){ // 프로그래스 떠있으면
 					try{
                         dlg.dismiss();
@@ -226,9 +320,19 @@
 				}
 			}
 
-            // 다이얼로그가 없을 때만 새로 생성
-            if(dlg == null){
+            // 다이얼로그가 없거나 모양이 다를 때만 새로 생성
+            if(dlg == null || dlgDeterminate != determinate){
                 dlg = new ProgressDialog(context);
+                // The style is read when the dialog is first shown, so it is chosen only here.
+                if(determinate){
+                    dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                }
+                dlgDeterminate = determinate;
+            }
+            // 이어서 사용하는 막대는 처음부터 다시 시작
+            if(determinate){
+                dlg.setMax(100);
+                dlg.setProgress(0);
             }
             dlg.setMessage(message);
             dlg.setCanceledOnTouchOutside(false);
